Saving the QR payee template can leave it half-written. The Save button stores the eight fields one after another. If one of those writes fails, the fields stored before it keep their new values and the rest keep their old ones. The user then sees an error and stays on the screen, but the stored template is already a mix of old and new data. Saving should be all-or-nothing: either every field is stored, or the template is left as it was before Save was pressed. The error message and staying on the screen after a failure should not change.

Today `saveDoc` hides the keyboard and then makes eight separate `dbHelper.setParam` calls inside one try block. Each call reads its field's text through `getText().toString()` and writes it straight away. A catch block prints the stack trace, shows the exception message in a short `Toast`, and returns false. The method's own comment admits the gap: writes made before the failing one stay stored, so a partial save is possible. The click listener leaves the screen only when `saveDoc` returns true, so after a failure the user stays on a form whose stored counterpart is already changed in part.

The cause is simple. There is no record of what was stored before the save began, so the catch block has nothing to put back. Reading and writing are also interleaved, so a failure can happen in the middle of the writes, while a field's text is being read as well as while it is being written.

Here is an example. Say the stored template has bill number "A1" and purpose "rent", and the user changes them to "B2" and "fees". Say the fifth write, for `tvQr_reference_label`, throws. Under the present lines the first four keys now hold the new texts, including bill number "B2". The last four, including purpose "rent", hold the old ones. The user sees the toast, stays on the screen, and if they go back without retrying, the stored template is a blend that nobody entered.

Under the new lines the same failure goes another way. All eight texts are read first, and the eight stored values are noted. The writes then start. When the fifth throws, the keys already attempted get their noted values back, including the failing one. Bill number returns to "A1" and purpose is never touched, so it stays "rent". The toast still shows the same exception message, and `saveDoc` still returns false.

Several approaches come to mind. One is a database transaction around the eight writes. But `setParam` and `getParam` are the only parts of `DBHelper` this class uses. Whether `DBHelper` opens its own database per call, or offers any transaction hook, still has to be checked, and I do not want to reach into it from a fragment. A compensating rollback built only on `getParam` and `setParam` needs nothing new from `DBHelper`. It works with whatever storage sits behind those two calls. Another idea is to write only the fields whose text changed. That shrinks the window for a failure but does not close it, so it does not solve the problem.

To make the rollback readable, I stop spelling out the eight keys three times. A static `PARAM_KEYS` array lists them in the existing order: bill number, mobile number, store label, loyalty number, reference label, customer label, terminal label, purpose. A `fields` array holds the eight views in the same order. It is filled in `onCreateView` right after the existing `findViewById` calls. Those calls stay as they are, and the named fields stay too. They are package-visible, so other code in the package may touch them, and keeping them costs nothing. `initComponents` becomes a loop over both arrays. It sets exactly the same texts from exactly the same keys, so the stored keys and the values shown on resume do not change. That matters because the stored keys are saved data that other screens probably read.

The new `saveDoc` works in two phases inside the same try. The first phase reads every field's text into a `values` array and every stored value into `previous`. The second phase writes `values` in order. Just before each write it sets `attempted = i + 1`. I count the failing write as attempted on purpose: a `setParam` that throws might still have stored something, and writing the old value back over it is harmless. If the exception comes from `hideKeyboard` or from the reading phase, `attempted` is still 0, so nothing is restored, which is correct because nothing was written. I also do not want to restore slots of `previous` that were never read.

The restore lives in a small private `restoreParams(previous, count)`. It loops over the first `count` keys and wraps each `setParam` in its own try. A failing restore write is printed and the loop goes on. If storage has gone bad, restoring as much as possible is better than stopping after the first failure. It cannot be made stronger than best effort without help from `DBHelper`, and the comment says that plainly. The catch in `saveDoc` calls it before showing the toast, so the message the user sees is still the original exception's message. It is not something from the rollback.

One thing I rely on and have not confirmed is the type of `getParam`. Its result goes straight into `setText`, and nothing else in the class converts it, so it is most probably a `String`. That is what lets me keep it in a `String[]`. A second point is a key that was never stored. If `getParam` then returns null, restoring passes null back to `setParam`. Whether `setParam` treats null as "no value" still has to be checked in `DBHelper`. Today's `initComponents` already passes that same result to `setText`, where null shows as an empty field, so the displayed form is the same either way.

Callers see no difference on the success path. The only code that refers to this class creates it with its no-argument constructor and looks it up by tag. The constructor and class name stay. The Save button still hides the keyboard, stores the eight values under the same keys, and leaves through `onBackPressed` when `saveDoc` returns true. `onResume` and the resume behaviour are untouched. Its comment about replacing unsaved edits stays true, because `initComponents` still runs from there.

Two comments need mending. The header says Save "writes them back through saveDoc, then leaves the screen if every write succeeded". That is still true, but it should now also say that a failed save leaves the stored values as they were. The `saveDoc` javadoc must drop its "partial save is possible" sentence. In its place it should describe reading everything first and putting back the earlier values on failure.

A test should pin down three cases. The first is a `DBHelper` whose `setParam` throws on, say, the fifth key: after `saveDoc` returns false, all eight keys must read back their values from before the save. The second is a failure before any write, for example a `getParam` that throws during the reading phase: no `setParam` may happen at all. The third is a normal save: all eight keys must hold the entered texts and the method must return true. A fourth, smaller check is that the restore continues past a key whose restore write also throws.

One edge is worth noting. `dbHelper` is static and shared by every instance. That does not affect the rollback, because a single save runs on the main thread from start to end. Also, since the rollback happens before the toast, a slow store only delays the message a little. There is no new user-visible state to manage.

@@ -2,7 +2,8 @@
  * Edits eight QR payee template fields and keeps them as named parameters in DBHelper, each stored
  * under the same key as its view's field name. onResume fills the fields from the stored values.
  * The Save button writes them back through saveDoc, then leaves the screen if every write
- * succeeded.
+ * succeeded. If a write fails, the keys already written get their earlier values back, so a
+ * failed save leaves the stored template as it was.
  */
 package uz.lexa.ipak.screens;
 
@@ -21,6 +22,20 @@
 
 public class QrNewDopFragment extends Fragment {
 	/**
+	 * Stored parameter keys, each equal to its view's field name, in the same order as fields.
+	 */
+	private static final String[] PARAM_KEYS = {
+		"tvQr_bill_number",
+		"tvQr_mobile_number",
+		"tvQr_store_label",
+		"tvQr_loyalty_number",
+		"tvQr_reference_label",
+		"tvQr_customer_label",
+		"tvQr_terminal_label",
+		"tvQr_purpose"
+	};
+
+	/**
 	 * Static, so shared across instances. It is assigned in onCreateView, which runs before
 	 * onResume and saveDoc use it.
 	 */
@@ -36,6 +51,9 @@
 	tvQr_customer_label, 
 	tvQr_terminal_label,
 	tvQr_purpose;
+
+	/** The eight views above, in the same order as PARAM_KEYS. */
+	private AutoCompleteTextView[] fields;
 
 	/**
 	 * Sets an empty argument Bundle; nothing in this class reads it.
@@ -61,6 +79,11 @@
 		tvQr_customer_label = (AutoCompleteTextView) rootView.findViewById(R.id.tvQr_customer_label);
 		tvQr_terminal_label = (AutoCompleteTextView) rootView.findViewById(R.id.tvQr_terminal_label);		
 		tvQr_purpose = (AutoCompleteTextView) rootView.findViewById(R.id.tvQr_purpose);			
+		
+		fields = new AutoCompleteTextView[] {
+			tvQr_bill_number, tvQr_mobile_number, tvQr_store_label, tvQr_loyalty_number,
+			tvQr_reference_label, tvQr_customer_label, tvQr_terminal_label, tvQr_purpose
+		};
 		
 		Button btSave = (Button) rootView.findViewById(R.id.btSave);
 		btSave.setOnClickListener(new View.OnClickListener() {
@@ -92,42 +115,58 @@
 	}
 	
 	private void initComponents() {
-		tvQr_bill_number.setText(dbHelper.getParam("tvQr_bill_number"));
-		tvQr_mobile_number.setText(dbHelper.getParam("tvQr_mobile_number"));
-		tvQr_store_label.setText(dbHelper.getParam("tvQr_store_label"));
-		tvQr_loyalty_number.setText(dbHelper.getParam("tvQr_loyalty_number"));
-		tvQr_reference_label.setText(dbHelper.getParam("tvQr_reference_label"));
-		tvQr_customer_label.setText(dbHelper.getParam("tvQr_customer_label"));
-		tvQr_terminal_label.setText(dbHelper.getParam("tvQr_terminal_label"));
-		tvQr_purpose.setText(dbHelper.getParam("tvQr_purpose"));
+		for (int i = 0; i < PARAM_KEYS.length; i++) {
+			fields[i].setText(dbHelper.getParam(PARAM_KEYS[i]));
+		}
 	}
 		
 	
 	/**
-	 * Returns false if any step throws, after showing the exception message. Writes made before
-	 * the failing one stay stored, so a partial save is possible.
+	 * Returns false if any step throws, after showing the exception message. All field texts and
+	 * the stored values are read before anything is written; if a write then fails, every key
+	 * already written, and the one that failed, gets its earlier value back, so the stored
+	 * template is either fully updated or left as it was.
 	 */
 	private boolean saveDoc() {
 		boolean isSaved = true;
+		String[] previous = new String[PARAM_KEYS.length];
+		int attempted = 0;
 		try {
 			((BaseNavActivity) context).hideKeyboard(rootView);
 
-			dbHelper.setParam("tvQr_bill_number", tvQr_bill_number.getText().toString());
-			dbHelper.setParam("tvQr_mobile_number", tvQr_mobile_number.getText().toString());
-			dbHelper.setParam("tvQr_store_label", tvQr_store_label.getText().toString());
-			dbHelper.setParam("tvQr_loyalty_number", tvQr_loyalty_number.getText().toString());
-			dbHelper.setParam("tvQr_reference_label", tvQr_reference_label.getText().toString());
-			dbHelper.setParam("tvQr_customer_label", tvQr_customer_label.getText().toString());
-			dbHelper.setParam("tvQr_terminal_label", tvQr_terminal_label.getText().toString());
-			dbHelper.setParam("tvQr_purpose", tvQr_purpose.getText().toString());
+			String[] values = new String[PARAM_KEYS.length];
+			for (int i = 0; i < PARAM_KEYS.length; i++) {
+				values[i] = fields[i].getText().toString();
+				previous[i] = dbHelper.getParam(PARAM_KEYS[i]);
+			}
+
+			for (int i = 0; i < PARAM_KEYS.length; i++) {
+				attempted = i + 1;
+				dbHelper.setParam(PARAM_KEYS[i], values[i]);
+			}
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			restoreParams(previous, attempted);
 			Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
 			isSaved = false;
 		}
 		
 		return isSaved;
 	}
+
+	/**
+	 * Writes back the values noted before the save for the first count keys. This is best effort:
+	 * a failing write is printed and the remaining keys are still tried.
+	 */
+	private void restoreParams(String[] previous, int count) {
+		for (int i = 0; i < count; i++) {
+			try {
+				dbHelper.setParam(PARAM_KEYS[i], previous[i]);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
 	
 }
